When checking whether money transfer can be used, any error status from the server ends in the same "Connection Problem" toast that appears when the server cannot be reached. An expired login (401) or a server fault (500) therefore tells the user to retry later. The server often explains the refusal in the error body's Message, and that text is thrown away. The user should see that Message when the error body carries one. Without it, a short notice should name the status code. The existing toast should stay for real connection failures only.

Today doInBackground opens the connection, sets the Authorization header and goes straight to httpcon.getInputStream(). A comment there already says that for 4xx and 5xx status codes getInputStream throws, the catch handles it, and the task returns null. In onPostExecute the null branch dismisses the dialog and shows "Connection Problem!!Please try After some Time..". The comment above that toast says plainly that a null result covers both an unreachable server and an error status code. That merge is the gap. Two very different situations look the same to the user, and whatever the server put in its error body is never read.

The fix has to keep the two cases apart, and the one piece of data that separates them is the HTTP status. If the status line never arrives because the host is unknown or the socket fails, there is no status. If a status of 400 or more arrives, the server answered and refused. I read httpcon.getResponseCode() right after the header is set. If the connection fails, that call throws, the existing catch prints the stack trace and the task still returns null. So I give the task an int field statusCode that starts at -1 and is only overwritten once a status really arrives.

For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I don't go on to getInputStream, which would throw anyway. I read httpcon.getErrorStream() into a second field, errorBody, and return null. getErrorStream may legitimately return null when the server sent no body, so that is checked before reading. The return sits inside the try, so the finally block still disconnects the connection. The old comment about getInputStream throwing for 4xx and 5xx is no longer true on this path, so it goes and a comment describing the new flow takes its place.

I considered returning the error body as the task's result instead of null. That would route it into the non-null branch of onPostExecute, which dismisses the dialog and then calls getString("Response"). An error body almost certainly has no Response field, so a JSONException would be printed and swallowed and the user would see nothing at all. That is worse than the toast. Changing the generic result type to carry both body and status is also possible, but it rewrites the signatures of both overridden methods for what two fields already do. Keeping the null return also leaves the documented contract intact: doInBackground returns the raw JSON body or null on failure.

Sharing state through fields between doInBackground and onPostExecute is safe here. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and each task instance runs only once. The constructor does not change, so new CheckMoneyStatusTask(context, progressDialog).execute() in the swipe fragment and the same call in MoneyTest compile and behave as before.

Reading the error stream needs a small helper, readStream. It joins lines without separators, the same way the success path builds json. It closes its reader in a finally block and declares IOException, which needs one new import. If reading fails halfway, the exception reaches the existing catch, errorBody stays null and the task returns null. The user then gets the status-code notice, because the status is already known. I deliberately don't rewrite the success path to use the helper. Its reading and draining code is not part of this task.

A second helper, errorMessage, turns the error body into displayable text. It returns null for a null or blank body, for a body that is not a JSON object, and for a body without a usable Message field. I check has("Message") and isNull("Message") instead of relying on optString with a null fallback, because on Android a JSON null would come back as the literal string "null". A whitespace-only Message also counts as unusable. The server probably uses the same Message key in error bodies as in its normal replies, since the success path already reads Message from them. An HTML error page from a proxy is the typical non-JSON case, and there the JSONException simply yields null.

The null branch of onPostExecute then chooses between three outcomes. It dismisses the dialog first, exactly as now. If statusCode is 400 or more and errorMessage finds a Message, that text goes to CommonUtils.showFaliedDialog, the same dialog and the same unedited display the normal failure branch uses. If statusCode is 400 or more but there is no usable Message, a toast reads "Server Error (" + statusCode + ")!!Please try After some Time..", which matches the wording style of the existing toast. In every other case the original "Connection Problem" toast appears unchanged.

I test for "400 or more" rather than "not -1" for a reason. A status below 400 can be recorded and the task can still return null, for example when a 200 response breaks off while getInputStream is being read. Reporting "Server Error (200)" there would be false. That case is really a connection problem, so it keeps the old toast.

Two examples make the difference concrete. Suppose the token has expired and the server answers 401 with the body {"Message":"Authorization has been denied for this request."}. Today getInputStream throws, json stays null and the user sees "Connection Problem!!Please try After some Time..". With the new code statusCode is 401 and errorBody holds that JSON. errorMessage returns "Authorization has been denied for this request." and the failure dialog shows it. Now suppose a gateway answers 502 with an HTML page. Today the user gets the same connection toast. Afterwards errorMessage returns null and the toast reads "Server Error (502)!!Please try After some Time..". An unknown host still makes getResponseCode throw, statusCode stays -1 and the original toast appears word for word.

Nothing in the non-null path changes. The Success check, the exact-match comparison for the paid-service sentence, the purchase offer through PaidServiceTask and the generic failure dialog behave as before. The request stays a GET with the same header, and the URL is unchanged, so nothing the server relies on moves. The class header comment currently says only that a null body produces a toast, so it is updated to describe the three outcomes. The comment in the null branch is replaced, because a null result no longer means one undivided thing to the user.

A test should pin down three cases. A 401 or 500 response with a JSON Message must reach showFaliedDialog with exactly that Message. An error response whose body is not JSON, is empty or lacks Message must produce the toast with the numeric status. A connection failure before any status arrives must still produce the original "Connection Problem" text. Tests of errorMessage on its own should cover a JSON null Message and a blank Message, both of which must fall back to the status toast. A 200 response with valid JSON must still open New_IMPSActivity as it does now.

I am leaving the lack of timeouts and the silent JSONException in the success branch alone. Both are real, but they concern other parts of the task and would blur this change. It only separates server refusals from connection failures and surfaces the server's own explanation.

@@ -4,7 +4,9 @@
  * body, or null on failure. onPostExecute dismisses the progress dialog passed in by the caller
  * and reads the Response and Message fields. On success it opens New_IMPSActivity, one specific
  * message offers to buy the paid service through PaidServiceTask, and any other failure shows
- * CommonUtils' failure dialog. A null body produces a toast.
+ * CommonUtils' failure dialog. When no usable status comes back a toast reports a connection
+ * problem. For a 4xx or 5xx status the Message of the error body is shown in the same failure
+ * dialog, and without a usable Message a toast names the status code.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -22,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,6 +36,10 @@
 public class CheckMoneyStatusTask extends AsyncTask<String, Void, String> {
     Context context;
     ProgressDialog progressDialog;
+    // HTTP status of the request, or -1 when no status was received at all
+    int statusCode = -1;
+    // body the server sent along with an error status, if any
+    String errorBody;
 
     public CheckMoneyStatusTask(Context context, ProgressDialog progressDialog) {
         this.context = context;
@@ -50,8 +57,20 @@
             httpcon = (HttpURLConnection) url.openConnection();
             httpcon.setRequestProperty("Authorization",CommonUtils.type + " " + CommonUtils.access_token);
 
-            // For 4xx and 5xx status codes getInputStream throws, the catch below handles it, and
-            // the task returns null.
+            // Reading the status first lets an error status be told apart from a server that could
+            // not be reached. If the connection fails, getResponseCode throws, the catch below
+            // handles it and statusCode stays -1.
+            statusCode = httpcon.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for 4xx and 5xx, so the body comes from the error
+                // stream instead. The task still returns null for these codes.
+                InputStream err = httpcon.getErrorStream();
+                if (err != null) {
+                    errorBody = readStream(err);
+                }
+                return null;
+            }
+
             BufferedInputStream buin = new BufferedInputStream(httpcon.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(buin));
             String line1;
@@ -74,6 +93,40 @@
             }
         }
         return json;
+    }
+
+    // Reads the whole stream into one string, joining lines without separators like the
+    // success path does.
+    private String readStream(InputStream in) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    // Returns the Message field of an error body, or null when the body is missing, is not a
+    // JSON object or carries no usable Message.
+    private String errorMessage(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(body);
+            if (!errorObject.has("Message") || errorObject.isNull("Message")) {
+                return null;
+            }
+            String message = errorObject.getString("Message");
+            return message.trim().length() == 0 ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -129,8 +182,19 @@
             }
         }else{
             progressDialog.dismiss();
-            // A null result covers both an unreachable server and an error status code.
-            Toast.makeText(context, "Connection Problem!!Please try After some Time..", Toast.LENGTH_SHORT).show();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server answered with an error status; prefer its own explanation.
+                String serverMsg = errorMessage(errorBody);
+                if (serverMsg != null) {
+                    // Shows the server's Message text as it was received.
+                    CommonUtils.showFaliedDialog(context, serverMsg);
+                } else {
+                    Toast.makeText(context, "Server Error (" + statusCode + ")!!Please try After some Time..", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // No error status came back, so the server could not be reached or the reply broke off.
+                Toast.makeText(context, "Connection Problem!!Please try After some Time..", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
